The clock-order checks can only judge the instant in which they run. Each one takes its own starting reading on entry and compares the clock with it straight away, so a clock that is set back while the caller is doing real work goes unnoticed.

Let a caller hand any of the six checks, under its present name, a millisecond reading taken earlier, and have the check judge the clock against that reading with the same three messages. Calls without a reading must behave as they do today. Keep the comments true.

Every one of the six clock-order checks opens the same way. It stores System.currentTimeMillis() in a local called stamp, and the next line already asks whether a fresh reading is smaller than that. The window being examined is therefore the gap between two neighbouring statements. A wall clock can be adjusted at any time, but the chance that an adjustment falls into that gap is tiny, so the backward branch exists without being much use.

The cause is not the comparison, which is sound. It is that stamp is a local the caller has no say in. Somebody who wants to know whether the clock went backwards during a download or a batch step has a reading from before the work, yet no way to give it to the check. The check replaces it with a reading taken after the work, and by then the evidence is gone.

A concrete case shows it. The caller reads 5000, works for a while, the clock is set back in the meantime, and it reads 4000 when checkClockDirection() is called. Under the present lines stamp becomes 4000, the test 4000 < 4000 is false, the equality test 4000 == 4000 is true, and the output is "Time stood still!". That is a fair statement about the last instant and a misleading one about the work.

With the caller's 5000 used as stamp, the first test becomes 4000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. The ordinary case improves too. If the clock reads 9000 after the work, the check today compares 9000 with itself and again reports that time stood still. Against 5000 both tests are false, so the final branch gives the moving-forward message.

The natural shape is a second form of each check that takes a long named stamp. The comparisons already refer to a variable of that name and do not care where it came from, so they can stay exactly as they are and simply belong to the new form. The form without arguments then shrinks to a single call that passes System.currentTimeMillis(), which is the value it stores today.

That keeps existing calls the same in substance. The argument is evaluated before the call, so the order is still one reading for stamp, one for the less-than test, and one for the equality test if the first one fails. The example in the comment on checkClockDirection, where a third read of 2000 gives "Time stood still!" and 2001 gives the moving-forward message, still holds word for word for a call without a reading.

I consider remembering the last reading inside the object and comparing against it on the next call. It would spare the caller a variable, but the opening comment of the class promises that no method keeps state, that the order of calls does not matter and that instances are interchangeable. A stored reading breaks all three promises at once, and it makes two unrelated users of one instance disturb each other. Leaving the reading with the caller costs one local and keeps the promises.

Another route is a single new method that takes the reading, with the six existing checks left alone. It is shorter, but it forces someone who uses verifyTimeOrder or logClockTicks to move to a different name just to get the wider window. Since the six are offered side by side with the same comparisons, I prefer that all of them gain the ability, so that nobody has to learn which one is special.

Widening the window raises a question that hardly matters today: what a quiet result proves. If the caller reads 5000, an hour passes, and the clock is set back by one second in between, the clock is still far ahead of 5000 and the check reports forward movement. That is correct for the order of two readings, but it is no proof that nothing was adjusted. The comment on the checkTimeMonotonic form should say so plainly, because its name invites the stronger belief.

The same thinking applies to reusing one reading across several steps. A clock that goes 5000, 9000, 7000 has stepped back, but compared with 5000 it looks fine at the end. Taking a fresh reading after each step exposes the drop from 9000 to 7000. That advice fits compareClockSteps best, so I put it there and do not repeat it on all six.

Units are the other trap. The parameter is a bare long, and a System.nanoTime value would compile just as well, though its origin is arbitrary and its unit differs. There is no reliable way to tell the two apart at run time, and a range check would reject odd but legitimate clocks. A stamp ahead of the clock must also stay legal, since that is precisely the backward case. So the form accepts any long, and the comments name System.currentTimeMillis as the source.

One small oddity remains as it is. The less-than test and the equality test each take their own reading, so a clock that steps back below stamp between those two tests slips past the first and fails the second, ending in the forward branch. Sharing one reading would close that, but it would also change how many readings a plain call makes, which existing comments describe. It is a separate question from the one at hand, and I leave it alone.

One comment does become false: the class comment says that no method calls another. Each check without arguments now calls its own counterpart, so that sentence has to describe the pairing while keeping the statement about state, which stays true. As for source compatibility, the existing signatures remain, and a direct call with no arguments can only resolve to them. A method reference now has two candidates, but a Runnable target still selects the form without parameters.

A test should capture standard output and use readings far from the present, so that it needs no control over the clock. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the forward one on any machine with a sane date. I would run both through all six names, because the comparisons are separate copies. Equality is hard to pin without a fixed clock, so for a call with no argument I would assert only that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * A field-free set of helpers in four kinds: clock-order checks, methods that throw a wrapped
  * exception, methods that return a new Date, and empty ten-step loops. There are also static
- * methods that print "Hello". No method calls another or keeps state, so the order of calls does
- * not matter and instances are interchangeable. Output goes only to standard output or the thrown
+ * methods that print "Hello". Each clock-order check has a second form that takes an earlier
+ * reading from the caller, and the form without arguments calls it; no other method calls
+ * another. No method keeps state, so the order of calls does not matter and instances are
+ * interchangeable. Output goes only to standard output or the thrown
  * exception; nothing is returned except the Date values.
  */
 package goods.clear.demo2;
@@ -51,7 +53,18 @@
      * moving-forward message instead.
      */
     public void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading instead of one taken on entry, so a step back
+     * during the caller's own work can be seen. Example: with stamp 5000, a clock that now reads
+     * 4000 prints "Time travelling, woo hoo!", and one that now reads 9000 prints
+     * "Ok, time still moving forward".
+     *
+     * @param stamp an earlier System.currentTimeMillis value
+     */
+    public void checkClockDirection(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -72,7 +85,17 @@
 
 
     public void reportTimeFlow() {
-        long stamp = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time from the caller's reading up to this call. Only the order of the two is
+     * printed, not how many milliseconds lie between them. The getTime value of a Date built
+     * earlier fits as well, since it counts the same milliseconds.
+     *
+     * @param stamp an earlier System.currentTimeMillis value
+     */
+    public void reportTimeFlow(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -131,7 +154,17 @@
      * taken and at most one message is printed.
      */
     public void verifyTimeOrder() {
-        long stamp = System.currentTimeMillis();
+        verifyTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes at most two clock readings of its own, because the first one comes from the caller.
+     * Any long is accepted: a stamp ahead of the clock is not an error but the very case that
+     * prints "Time travelling, woo hoo!".
+     *
+     * @param stamp an earlier System.currentTimeMillis value
+     */
+    public void verifyTimeOrder(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -260,7 +293,17 @@
 
 
     public void compareClockSteps() {
-        long stamp = System.currentTimeMillis();
+        compareClockSteps(System.currentTimeMillis());
+    }
+
+    /**
+     * To follow several steps in a row, take a fresh reading after each step and pass it to the
+     * next check. Example: for a clock that goes 5000, 9000, 7000, stamp 9000 shows the step back
+     * at the end, while stamp 5000 hides it.
+     *
+     * @param stamp an earlier System.currentTimeMillis value
+     */
+    public void compareClockSteps(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -271,7 +314,17 @@
     }
 
     public void logClockTicks() {
-        long stamp = System.currentTimeMillis();
+        logClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the caller's reading against the clock now. The reading must not
+     * come from System.nanoTime: that has another unit and an arbitrary origin, so the message
+     * would mean nothing.
+     *
+     * @param stamp an earlier System.currentTimeMillis value
+     */
+    public void logClockTicks(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -295,7 +348,17 @@
      * For that reason the backward branch is reachable when the clock is adjusted.
      */
     public void checkTimeMonotonic() {
-        long stamp = System.currentTimeMillis();
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the whole span since the caller's reading, but sees only its two ends. A clock set
+     * back by less than the time that has passed since stamp is still ahead of it, so the
+     * moving-forward message does not prove that the clock was never adjusted.
+     *
+     * @param stamp an earlier System.currentTimeMillis value
+     */
+    public void checkTimeMonotonic(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
